The reply handling in the list request is harder to follow than it should be. Whether a reply succeeded is tracked in a separate variable that is preset and tested again much later, so the handling of a failed reply sits far from the check that decides it. Make the two outcomes read as plain alternatives, with users seeing exactly the same messages and results as today.

onResponse decides success once, with optBoolean("IsSuccess"), but it does not act on that decision directly. It presets flag to false, sets it to true as the first statement of the success block, and after that block has closed asks if (!flag) to find out whether the reply failed. The two conditions are exact opposites, yet a reader has to trace flag through the array loop to be sure nothing else changes it. The loop has the same habit on a smaller scale: object is declared as null outside it and only gets a meaningful value inside.

The condition also suggests a case that cannot occur there. It tests response != null, but the Log.i line just above has already called response.toString(), and the failure block calls response.optString. A null response therefore throws at the log line before the test is reached. Keeping the check while removing flag would only carry the misleading hint along, so I drop it; a null response still throws at that same log line.

I put the failure first, as if (!response.optBoolean("IsSuccess")), and let the success handling become its else. A trailing else would remove flag as well, but the short failure handling would still come after the whole loop, away from the condition that explains it. An early return would work too, but it would shift the entire success block one level to the left for little gain. With failure first, that block keeps its indentation and its statements. The two comments about a missing IsSuccess and about dismissing the loading tip now describe the same branch, so they join into one. In the loop, object is declared where it is assigned, since no value carries over from one entry to the next.

Take a reply with IsSuccess false and an empty ReturnMessage. Today the success block is skipped, flag stays false, the loading tip is dismissed and 请求失败，请稍后再试 is shown. With the new condition the first branch runs and does the same two things in the same order. Take IsSuccess true with an empty ReturnData array: today flag becomes true, the length test fails, a successful result with a null object goes to the handler, and the failure block is passed over. Afterwards the else branch sends that same null result, and the failure branch never runs.

The department and hospital choosers build their requests through the shared helpers, which probably end up in this listener, so the signature and the messages sent must stay put. A test should pin down three replies: one without IsSuccess, which dismisses the tip and shows a message without posting to the handler; one that fails with a ReturnMessage, which shows that text; and a successful one whose array holds a non-object entry between two objects, which still yields both entities in order.

@@ -183,16 +183,19 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				Log.i("response", "----  " + response.toString());
-				boolean flag = false;
 				// optBoolean gives false when IsSuccess is missing, which is treated as a failure.
-				if (response != null && response.optBoolean("IsSuccess")) {
-					flag = true;
+				// A failed reply posts no handler message, so the loading tip has to be dismissed
+				// here; the server's ReturnMessage is shown when present.
+				if (!response.optBoolean("IsSuccess")) {
+					dismissLoading();
+					String returnMessage = response.optString("ReturnMessage");
+					MessShow(TextUtils.isEmpty(returnMessage) ? "请求失败，请稍后再试" : returnMessage);
+				} else {
 					JSONArray dataAr = response.optJSONArray("ReturnData");
 					if (dataAr != null && dataAr.length() > 0) {
 						ArrayList<BaseEntity> data = new ArrayList<BaseEntity>();
-						JSONObject object = null;
 						for (int i = 0; i < dataAr.length(); i++) {
-							object = dataAr.optJSONObject(i);
+							JSONObject object = dataAr.optJSONObject(i);
 							// Array entries that are not objects are skipped; optString gives ""
 							// for a missing id or name key.
 							if (object != null) {
@@ -205,13 +208,6 @@
 						CommonUtils.sendResultMessage(h, operationType, true, null, 0);
 					}
 				}
-				// A failed reply posts no handler message, so the loading tip has to be dismissed
-				// here; the server's ReturnMessage is shown when present.
-				if (!flag) {
-					dismissLoading();
-					String returnMessage = response.optString("ReturnMessage");
-					MessShow(TextUtils.isEmpty(returnMessage) ? "请求失败，请稍后再试" : returnMessage);
-				}
 			}
 		}, new Response.ErrorListener() {
 
